Contacts can be starred as favourites by display name, but nothing can take the star off again. A user who marks someone by mistake, or no longer wants them among favourites, has to go to the system contacts app to undo it. The caller screen needs a way to unstar contacts by display name. It should match exactly the same contacts that starring matches, so the two actions reverse each other.

Today addFavorite builds a ContentValues that holds STARRED set to 1. It then issues one update against ContactsContract.Contacts.CONTENT_URI, with the selection DISPLAY_NAME "= ?" and the name as the only argument. That is the only write this class makes to the contacts provider, and it can only ever set the flag. The click listeners that star a contact get the name from lookupContact and pass it straight into addFavorite. So the app has a one-way path into favourites and no way back out.

The natural fix is a counterpart that writes STARRED as 0 through the very same update. I don't want to copy the body of addFavorite and change one literal. The matching rule would then live in two places, and if it were ever tightened for one it would silently diverge from the other. Instead I move the update into a private helper that takes the desired starred state. addFavorite passes true and the new removeFavorite passes false. The matching comment, about exact display names and every same-named contact being affected, moves with the helper so it still describes the code it sits on. I considered matching by lookup URI or contact id instead of by name. That would change what addFavorite does, though, and the existing callers pass it only a name, so I keep the name-based rule for both directions.

For callers nothing about addFavorite changes. Its signature stays, and it still sends STARRED = 1 with the same selection and arguments. For example, addFavorite(context, "Anna") updates every contact whose display name is exactly "Anna" to starred, both now and afterwards. The new removeFavorite(context, "Anna") sends STARRED = 0 with the same selection, so it unstars exactly that set. A contact named "anna" or "Anna " is touched by neither call, as before.

The edge cases are inherited from the shared rule. When lookupContact finds nothing, it returns "". The click listeners then pass "" along, and the update matches only contacts whose display name is empty, which is probably none. Unstarring with such a name is therefore as harmless as starring with it is today. I deliberately don't add an early return for an empty name in the helper, because that would change addFavorite's current behaviour, which this task does not ask for. Unstarring a contact that was never starred just rewrites 0, and the provider accepts that without complaint. No imports change, since ContentValues and ContactsContract are already used.

A test against a provider should pin down a few things. Starring and then unstarring the same name leaves that contact with STARRED = 0. Two contacts sharing a display name are both affected by each call. A contact whose name differs only in case keeps whatever starred value it had.

@@ -41,12 +41,12 @@
 
     /** Stars every contact with this display name. */
     public static void addFavorite(Context context, String name) {
-        // Matching is by exact display name, so every contact with that name is starred, and a
-        // contact whose name differs is not found.
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.STARRED, 1);
-        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-                ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{name});
+        setStarred(context, name, true);
+    }
+
+    /** Unstars every contact with this display name, matching exactly the contacts addFavorite stars. */
+    public static void removeFavorite(Context context, String name) {
+        setStarred(context, name, false);
     }
 
     /** True where the contacts provider has the alternative name, sort key and photo columns. */
@@ -81,6 +81,15 @@
                 Uri.encode(number)), column);
     }
 
+    private static void setStarred(Context context, String name, boolean starred) {
+        // Matching is by exact display name, so every contact with that name is updated, and a
+        // contact whose name differs is not found.
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{name});
+    }
+
     private static String firstValue(Context context, Uri uri, String column) {
         String value = "";
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
